The help test only checks the help page index once, after all eight right-arrow taps. A page that is skipped or shown twice on the way could still pass. Nothing checks that the left arrow goes back a page, or that stepping back keeps record 47 unlocked. The test should pin the page after every arrow tap in both directions and confirm the unlock holds.

In `helpRecordsSettingsAndCharacters`, the test opens help, taps topic 0 and then taps the right arrow at (285, 90) eight times. Before each tap it asserts that record 47 is still locked. After the loop it asserts `mIdx` is 8 and record 47 is 1. That proves the unlock comes with the last page. It does not prove the route there was one page per tap. If one tap jumped two pages and a later tap did nothing, `mIdx` would still end at 8 and the check would pass. The left arrow in help is never used at all, so going backwards is untested.

I want the page index checked after every tap. A small helper, `helpIdx(PhaseBase)`, reads `mIdx` through `GameHost.get` and casts it to `Integer`, like the existing `text` and `silent` helpers do for their fields. The loop can then assert `i` after each tap, with `i` running from 1 to 8. A check before the loop pins the start at page 0 right after topic 0 is chosen. The existing `assertEquals(8, ...)` on the raw object stays as it is; I don't loosen or replace any check.

After the unlock, the test taps the left arrow. The records screen puts it at (37, 90) beside the right arrow at (285, 90), and help probably uses the same layout. It expects page 7, and record 47 should still be 1, because the unlock comes from having read every page once, not from being on the last page. Then one more right tap brings it back to page 8. That matters because the scroll check that follows depends on page 8's text being taller than its area. The `Scroller` is fetched only after this return, so it belongs to the page being dragged, even if the text area resets its scroll on a page change.

Take the start of help as an example. Today, after topic 0 the test asserts nothing about the page, and after the first right tap it asserts only that record 47 was 0 before the tap. With the new checks, `helpIdx` must be 0 after the topic tap and 1 after the first right tap. At the end, the left tap must give 7 with record 47 at 1, and the right tap must give 8 again. A help screen whose left arrow wraps or does nothing would now fail here, instead of slipping through.

The edge case I have to respect is the 8-frame wait after each tap. The page turn probably animates, and reading `mIdx` too early could catch a mid-transition value. So every new tap uses the same `frames(8)` as the existing arrow taps. The records, settings and character parts of the test stay as they are, and no assertion there changes.

@@ -32,6 +32,10 @@
 		return (String) GameHost.get(TextArea.class, GameHost.get(PhaseRecord.class, rec, "mTextArea"), "text");
 	}
 
+	int helpIdx(PhaseBase help) {
+		return (Integer) GameHost.get(PhaseHelp.class, help, "mIdx");
+	}
+
 	boolean silent() {
 		return (Boolean) GameHost.get(SoundManager.class, GameHost.get(Core.class, host.core, "soundManager"), "isSilent");
 	}
@@ -51,12 +55,19 @@
 
 		host.tap(160, 174).until(PhaseHelp.class).frames(2).tap(160, 128).frames(2); // help, topic 0
 		PhaseBase help = host.phase();
+		assertEquals(0, helpIdx(help));
 		for (int i = 1; i < 9; i++) {
 			assertEquals(0, app.getGameRedord(47));
 			host.tap(285, 90).frames(8); // right arrow
+			assertEquals(i, helpIdx(help)); // exactly one page per tap
 		}
 		assertEquals(8, GameHost.get(PhaseHelp.class, help, "mIdx"));
 		assertEquals(1, app.getGameRedord(47));
+		host.tap(37, 90).frames(8); // left arrow: back one page, the unlock stays
+		assertEquals(7, helpIdx(help));
+		assertEquals(1, app.getGameRedord(47));
+		host.tap(285, 90).frames(8); // forward again to the last page for the scroll check
+		assertEquals(8, helpIdx(help));
 		Scroller sc = ((TextArea) GameHost.get(PhaseHelp.class, help, "mTextArea")).getScroller();
 		host.view.onFling(host.event(MotionEvent.ACTION_DOWN, 160, 400), host.event(MotionEvent.ACTION_UP, 160, 250), 0, 0); // drag the text up
 		host.frames(2);
